Initialising the Rijndael provider from raw bytes only works when the array holds the key and nothing else. Callers whose key sits inside a larger block, such as derived material, must slice it out themselves, although the data calls already take an offset and a length. Let engineInit accept a key range too, rejecting ranges outside the array with code 4020. Whole-array initialisation must behave as it does today.

The byte-array engineInit treats its argument as the complete key. It allocates a copy of key.length bytes, copies from position 0, and hands the same array and its full length to makeKey. There is no way to say that the key starts somewhere else or ends earlier. Someone holding a block with several keys in it has to allocate a temporary array and copy the right bytes, and then the provider copies them again. That is an extra copy of key material made only to satisfy the signature.

I want an overload of engineInit that takes an offset and a length after the key, in the same order the data methods use. The existing two-argument form then becomes a call on the range 0 to key.length, so the copying and the schedule building stay in one body. Giving makeKey the provider's own copy is the simplest way to feed it the range: that copy starts at index 0 and has exactly the requested length, so makeKey needs no notion of an offset. The alternative is a helper that only slices arrays, but that would leave the double copy in place.

Take a 48-byte block whose bytes 16 to 31 are the key. Today engineInit(0, block) stores all 48 bytes and calls makeKey with a length of 48, which is probably refused and in any case is not the intended key. With the range form, offset 16 and length 16 store just those sixteen bytes and call makeKey with a length of 16. With offset 40 and length 16, the remaining 8 bytes are fewer than 16, so the call fails with code 4020 and a message carrying 48, 40 and 16.

The range check has to come before engineSetMode, so that a bad range leaves the mode, the stored key and the round keys as they were. A makeKey failure still happens after the mode and key have been stored, and I leave that order alone. I reject a negative length but let zero through: an empty array reaches makeKey today, and it should go on getting whatever answer makeKey gives. The null check has to stand in the two-argument form as well, because that form reads key.length before it delegates.

The program wraps this provider in a Cipher built with a transformation, and that wrapper keeps using the signatures it already has; the range form is reached on the provider itself. The header comment speaks of both overloads, so it needs rewording. A test should check that a range init and an init with the sliced key encrypt the same block identically, that a range ending exactly at the array's end is accepted, and that a refused range leaves an earlier init usable.

@@ -1,6 +1,7 @@
 /*
- * Runs Rijndael_Algorithm behind the cipher SPI. Both engineInit overloads copy the key, set the
- * mode and build round keys. engineUpdate runs raw block encryption or decryption, and
+ * Runs Rijndael_Algorithm behind the cipher SPI. The engineInit overloads copy the key, set the
+ * mode and build round keys; one of them reads the key from a range of a larger array.
+ * engineUpdate runs raw block encryption or decryption, and
  * engineDoFinal runs the padded variant. Both copy input into shared scratch buffers before
  * calling the algorithm, so an init must come first to fill roundKeys. The mode field selects the
  * direction: 0 encrypts and any other value decrypts.
@@ -77,6 +78,23 @@
 	{
 		if (key == null)
 			throw new CipherException(4020, "init() FAIL - key is null");
+
+		engineInit(mode, key, 0, key.length);
+	}
+
+	/**
+	 * Initialises from the len bytes of key that start at offset, so the key may sit inside a
+	 * larger array. A range outside the array is reported as code 4020 and changes nothing.
+	 */
+	public void engineInit(int mode, byte[] key, int offset, int len) throws CipherException
+	{
+		if (key == null)
+			throw new CipherException(4020, "init() FAIL - key is null");
+		else if (offset < 0 || len < 0)
+			throw new CipherException(4020, "init() FAIL - keyOffset < 0 or keyLen < 0");
+		else if (key.length - offset < len)
+			throw new CipherException(4020,
+																"init() FAIL - ( " + key.length + " - " + offset + " < " + len + " )");
 		
 		try 
 		{
@@ -84,10 +102,11 @@
 			// have already changed while roundKeys keeps its earlier value.
 			engineSetMode(mode);
 			
-			this.key = new byte[key.length];
-			System.arraycopy(key, 0, this.key, 0, key.length);
-
-			roundKeys = Rijndael_Algorithm.makeKey(key, key.length);
+			this.key = new byte[len];
+			System.arraycopy(key, offset, this.key, 0, len);
+
+			// The copy holds exactly the requested range, so makeKey reads it from index 0.
+			roundKeys = Rijndael_Algorithm.makeKey(this.key, len);
 		} 
 		catch (InvalidKeyException e) 
 		{
